When a pick list opens, every row looks the same, so someone who already has a value chosen cannot tell which entry it is, and in a long list has to hunt for it. Let the screen that owns the list say which element is currently chosen. That row should then stand out in bold, follow its element if the list changes, and never leave its look behind on other rows while scrolling. The screen should also be able to find out where the chosen row is, so it can scroll there. Lists with no choice given must look as they do today.

The adapter knows the list and how to draw a row, but nothing about a choice. Its state near the inflater holds no notion of a current element, and by the time getView reaches its return it has dealt only with the text. The title's holder keeps a reference to one TextView and nothing else. So whatever the user picked earlier, the list comes up uniform, and a screen has no way to ask for anything different.

That matters because this class serves pick lists. LeaveChoiceDialogView builds one from a context, its datas and a row layout, and that is all it passes in. A person who reopens such a choice to check or change it gets no hint of the present value. With a handful of rows that is a small annoyance; with a list longer than the screen, the chosen entry may not even be in view.

The first decision is how the caller names the choice. A position is the obvious candidate, but the comment in getItemId already says that ids are positions and shift when the list changes. A remembered position would quietly point at a different element after an insertion. I therefore remember the element itself, as an Object, since the list is a List of Object and the adapter has no narrower type to offer.

The comparison goes through equals on the remembered element. If a bean defines equality, a reloaded list with fresh instances still finds its row; if it does not, equals falls back to identity, and the caller has to hand over the very object that is in the list. Which of the beans define equality still has to be checked before a screen relies on the first case. Null means that nothing is chosen, and I test for it first, so a null element in the list is never treated as the choice.

For the look I use bold text on the existing title. The alternatives are less attractive here: a tick or a prefix would alter the text a row displays, and a new icon would need the row layout to make room for it. Setting the selected state on the row is also tempting, but list widgets use that state for their own selection and could overwrite it. Bold needs only Typeface from the platform and works with whatever row layout the caller supplies, provided that layout does not already draw its title in bold.

Row views are recycled, so putting the mark on is only half the job. If the view that showed the chosen element is reused for another one, its title would stay bold unless something takes the mark off. The holder is the natural place for this, because it travels with the view as its tag. It gets a marked flag and the typeface the title had before it was marked, and getView tells it on every bind whether the element is the chosen one.

The holder does nothing when the wanted state equals the one it already has. This matters for more than economy: a row that has never been marked never has its typeface touched, so a list with no choice keeps exactly what its layout gives it. The plain typeface is read at the moment the mark goes on, not when the row is inflated, and it is always the unmarked one because the flag rules out marking twice. Taking the mark off passes that typeface back with Typeface.NORMAL, which also clears any synthetic bold that the text view added for a font without a real bold face.

Suppose a list holds three elements, A, B and C, and B is the current choice. Today all three rows come out in the layout's own typeface and there is nothing to query. With the change, after setSelectedItem(B), the row for B is bold, the other two are plain, and getSelectedPosition gives 1. If the caller then inserts another element at the front and refreshes the list, B is still the bold row and the position becomes 2. A stored index of 1 would by then have marked A.

Now take the same list while it scrolls. The view that showed B has marked set to true. When it is bound to C, isSelected returns false, the holder sees that the state differs, restores the saved typeface and clears the flag. When B comes back on a view that was plain, the opposite happens. Rows whose text is left as it was, as the comment before the return describes, go through the same call, so even there the mark cannot leak from one element to the next.

The position lookup is there so that a screen can bring the marked row into view. It walks the list up to getCount, which the class comment says treats a null list as empty, so a null list gives -1, as does a missing choice or one that is not in the list. I search on every call and store nothing, because a stored position would go stale for the same reason as before. If two elements are equal, both rows are bold and the first position is returned; I think that is acceptable, as the adapter has no basis for preferring one of them.

Changing the choice has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. The constructor keeps its three parameters, which means LeaveChoiceDialogView compiles as it stands and gets the same rows until it chooses to pass a choice along. The class comment and the one on the holder need a few more words, as both would otherwise describe less than the code does.

A test should bind a view for the chosen element, then reuse it for another, and check that the title is bold the first time and has its earlier typeface back the second. It should pin the position for a chosen element, for one that is absent, for no choice and for a null list, and check that the position follows the element after an insertion at the front. One more case should bind rows with no choice set and confirm that the title's typeface is the one from the layout.

@@ -4,11 +4,13 @@
  * TextView in a DataWrapper set as the tag, then tests the element against a fixed chain of bean
  * types and shows the one display field that type exposes, such as a name, description or number.
  * The count treats a null list as empty, while getItem and getView assume they are only called for
- * positions below that count.
+ * positions below that count. A caller may also name the element that is chosen at present; its
+ * row is then shown in bold and its position can be asked for.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      */
     private List<Object> data;
     private LayoutInflater inflater;
+    /**
+     * The element chosen at present, or null for none. Kept as the element and not as a position,
+     * because positions shift when the caller's list changes.
+     */
+    private Object selectedItem;
 
     /**
      * The caller's list is held by reference, so later changes to it are seen by the next getCount
@@ -96,6 +103,36 @@
     public long getItemId(int i) {
         // Ids are positions, so they shift when the list changes.
         return i;
+    }
+
+    /**
+     * Marks the row whose element equals the given one by showing its title in bold, so a pick
+     * list can show what is chosen at present. Null, the initial state, marks no row.
+     */
+    public void setSelectedItem(Object selectedItem) {
+        this.selectedItem = selectedItem;
+        // Rows already on screen are bound again, so the mark moves at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, or -1 when nothing is chosen or the choice is not in the
+     * list. Searched on each call, since the caller's list may have changed in the meantime.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null element is never the chosen one, because null stands for no choice.
+     */
+    private boolean isSelected(Object o) {
+        return selectedItem != null && selectedItem.equals(o);
     }
 
     @Override
@@ -197,19 +234,44 @@
         // When the element is null or of none of the listed types, no branch runs and the text is
         // left as it was: the layout's default on a fresh row, or the previous row's label on a
         // recycled one.
+
+        // Told on every bind, so a recycled row loses the mark of the element it showed before.
+        ((DataWrapper) convertView.getTag()).setMarked(isSelected(o));
         return convertView;
     }
 
 
     /**
-     * Caches the single title TextView of an inflated row so recycled rows skip findViewById.
+     * Caches the single title TextView of an inflated row so recycled rows skip findViewById, and
+     * remembers whether that title is marked as the chosen one so the mark can be taken off again.
      */
     private class DataWrapper {
         TextView tv_title = null;
+        // The title's typeface from before it was marked; only meaningful while marked is true.
+        private Typeface plainTypeface = null;
+        private boolean marked = false;
 
         public DataWrapper( TextView tv_title) {
 
             this.tv_title = tv_title;
         }
+
+        /**
+         * Puts the bold mark on the title or takes it off. A title that was never marked keeps the
+         * typeface of its layout untouched.
+         */
+        void setMarked(boolean mark) {
+            if (mark == marked) {
+                return;
+            }
+            if (mark) {
+                plainTypeface = tv_title.getTypeface();
+                tv_title.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL also clears the synthetic bold used for fonts without a bold face.
+                tv_title.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            marked = mark;
+        }
     }
 }
